In DealStockFragment, normalizeInputValues spells out the rule for cutting a fractional quantity to whole shares twice: once for the view model's quantity and once for the one in dealInputBean. The two versions phrase their checks in opposite ways, so they are hard to compare and could drift apart. State the rule once, and keep the resulting quantities and the cases that are left alone exactly as they are.

For grid and no-fraction deal types, normalizeInputValues handles two quantities: the value of getInputQtyLiveData and, when isDepthSupported() is true, dealInputBean.inputQty. Both go through the same steps: skip null or empty, parse with toSafeDouble, skip when the remainder of dividing by 1 is 0.0, otherwise cut with BigDecimal and RoundingMode.DOWN. The first version nests positive conditions and tests `!= 0.0`, while the second uses early returns and tests `== 0.0`. A reader has to invert one of them to see that they agree, and a later change to the rounding could easily reach only one.

I want one function that takes a nullable quantity and returns the truncated text, or null when nothing needs writing. The null result matters because both places write only when the value really changes. If the function returned the input unchanged instead, each call would either need its own comparison or call updateInputQty with the same text, which might wake observers for nothing. With null as the signal, each place becomes a safe call with let. The rule uses no fragment state, so the companion object suits it, and it can be private because only this method needs it. The factories there keep their signatures, so DealStockActivity and QuickDealView call them as before, and DealOptionLegFragment and ModifyDealStockFragment can still extend the class.

Take "12.7" in the live data. Today the remainder is not 0.0, so updateInputQty receives "12"; the new function returns "12" and the same call receives it. Now take "5.00" in dealInputBean on a depth page. Today the remainder is 0.0 and the method returns, leaving "5.00" in place; the new function returns null, so the assignment is skipped and the text stays "5.00". A negative "-2.5" becomes "-2" either way, because DOWN truncates toward zero.

The early returns in the depth branch need a check, since they leave the whole method and not just the branch. Nothing follows that branch except closing braces, so replacing them with a skipped assignment changes nothing. The order of work also has to hold: the live data is handled first, and dealInputBean is read only afterwards. That keeps the result the same even if updateInputQty happens to touch the bean, which I have not checked. Text that is not a number takes the same path as now, because toSafeDouble is still called before BigDecimal; it probably falls back to zero, in which case the text is left alone.

The comment about returning early on an empty or whole quantity no longer fits the depth branch, so that explanation belongs with the shared rule. A test should pin down that "12.7" becomes "12" in both holders, that "5.00", an empty string and null cause no write, and that dealInputBean is left untouched when isDepthSupported() is false.

@@ -136,6 +136,20 @@
             dealStockFragment.arguments = bundle
             return dealStockFragment
         }
+
+        /**
+         * Returns the quantity cut to whole shares, or null when it is empty or already whole and
+         * so needs no update. DOWN truncates toward zero: "12.7" gives "12" and "-2.5" gives "-2".
+         */
+        private fun truncateToWholeShares(quantity: String?): String? {
+            if (quantity == null || TextUtils.isEmpty(quantity)) {
+                return null
+            }
+            if (quantity.toSafeDouble() % 1 == 0.0) {
+                return null
+            }
+            return BigDecimal(quantity).setScale(0, RoundingMode.DOWN).toString()
+        }
     }
 
     /**
@@ -589,30 +603,14 @@
         if (DealCalcHelper.isGridDealType(viewModel.getDealInfoBean().dealType) ||
             DealCalcHelper.isNoFractionDealType(viewModel.getDealInfoBean().dealType)
         ) {
-            val quantityValue = viewModel.getInputQtyLiveData().value
-            if (quantityValue != null && !TextUtils.isEmpty(quantityValue)) {
-                val assetStockCount = quantityValue.toSafeDouble()
-                // Example: "12.7" gives 12.7 % 1 = 0.7, so BigDecimal("12.7").setScale(0, DOWN)
-                // writes "12"; DOWN truncates toward zero, so "-2.5" becomes "-2".
-                if (assetStockCount % 1 != 0.0) {
-                    getDealViewModel().updateInputQty(
-                        BigDecimal(quantityValue).setScale(0, RoundingMode.DOWN).toString()
-                    )
+            truncateToWholeShares(viewModel.getInputQtyLiveData().value)?.let {
+                getDealViewModel().updateInputQty(it)
+            }
+            // Depth pages also hold a quantity in dealInputBean, which is truncated the same way.
+            if (isDepthSupported()) {
+                truncateToWholeShares(dealInputBean?.inputQty)?.let {
+                    dealInputBean?.inputQty = it
                 }
-            }
-            // Depth pages also hold a quantity in dealInputBean, which is truncated the same way.
-            // The method returns early when that quantity is empty or already whole.
-            if (isDepthSupported()) {
-                val inputBean = dealInputBean
-                val quantity = inputBean?.inputQty
-                if (quantity == null || TextUtils.isEmpty(quantity)) {
-                    return
-                }
-                val assetStockCount = quantity.toSafeDouble()
-                if (assetStockCount % 1 == 0.0) {
-                    return
-                }
-                dealInputBean?.inputQty = BigDecimal(quantity).setScale(0, RoundingMode.DOWN).toString()
             }
         }
     }
